The menu tile adapter takes its server list only at construction. A screen that opens with the built-in tiles and gets its menu later has to build a new adapter or alter the shared list and redraw everything. We want an existing adapter to accept a replacement list. When both lists have items, only the tiles that differ should be redrawn, and a tap must always deliver the bean from the current list. A null or empty list should bring back the built-in tiles. Built-in tiles must never show a badge, including one left by a server tile. Existing callers must keep working unchanged.

The adapter draws from one of two sources. If mTopList has items, its beans drive the tiles; otherwise the parallel arrays mItem and mResImage do. The choice is made afresh in every bind and in getItemCount, so the class is already able to move from one source to the other. What it lacks is an entry point: mTopList is assigned in the constructor, and nothing offers a way to replace it afterwards.

A screen can work around that today because the list is kept by reference. It can fill the same list object and call notifyDataSetChanged itself. That works, but it rebinds every visible tile and sends every icon through Glide again even if one caption out of eight differs, and it relies on the caller knowing that the reference is shared. I want the adapter to own this step, since it alone knows what a tile shows.

Going back from server tiles to built-in ones also exposes a gap in the fallback branch. The server branch makes haveJx visible before it loads the gif, but the fallback branch never touches haveJx. A holder that last showed a server tile with a badge and is then rebound as built-in tile 0 gets mItem[0] as its caption and mResImage[0] as its image, and still carries the old badge. With the new lines that same bind sets haveJx to GONE. This has to be settled together with list replacement, because replacement makes the switch an ordinary event.

For the replacement itself I add a public setTopList that stores the list and then decides how to notify. If either the old or the new state is the fallback, every tile changes its source, so a plain notifyDataSetChanged is right. Trying to match built-in captions with server captions would buy little, because the image and the bean behind a tile both change anyway.

If the same list object comes back, I also use notifyDataSetChanged. By then the object holds only its current contents, and comparing it with itself would report no difference even when the caller has just added three beans. A full refresh is the only honest answer there, and it keeps the fill-and-refresh habit working for callers who go through the new method.

When both lists are non-empty and distinct, DiffUtil works out the updates. It comes with the same RecyclerView library the adapter extends, so there is no new dependency. The alternative is a hand-written comparison by index, but one bean inserted at the front would then make every later tile look changed. DiffUtil reports that case as a single insertion.

The comparison needs a notion of identity. The getters used while binding are getMenuIcon, getMenuName and getGifIcon, and the caption is the most stable of the three, so I match tiles by getMenuName. If the bean carries a proper id, that would be stronger, but whether it does still has to be checked. Two tiles with the same caption do no harm: the worst outcome is that they are paired the other way round and rebound.

The tap handler is the subtle part. Each bind captures the bean in the click listener, so a tile that DiffUtil leaves alone keeps handing out the bean from the old list. A freshly parsed server reply probably brings new bean objects even where the text is identical, and such a bean may carry other values that the tile does not display. For that reason I treat contents as the same only if it is the very same object.

On its own that rule would rebind every tile after each reply, which defeats the purpose. So when the bean differs but the icon path and the badge path are equal, the change carries a payload, SAME_LOOK. A second onBindViewHolder that receives payloads recognises it and only attaches a new click listener, leaving image, caption and badge as they are. Anything else, including an empty payload list or a payload sent by other code, goes to the superclass method, which runs the full bind as it does now. If two such payloads pile up before a layout pass, the tile also gets the full bind, which costs a little work but is correct.

I considered looking the bean up at tap time from getAdapterPosition instead. That would avoid the payload, but the position can be NO_POSITION while an update is pending, and the lookup would then have no bean to return. Today such a tap still reports the captured bean. Keeping the capture preserves that, and the two listener bodies, which differ only in passing bean or null, become one bindClick helper shared by all three binding paths.

Two examples show the result. Suppose the old list has one bean named "Loan" with icon "a.png" and badge "hot.gif", and the new list has a new object with the same three values followed by a bean named "Card". The first tile is matched, its contents count as different, its look is equal, and only its listener is renewed; "Card" arrives as an insertion at position 1. If the new "Loan" bean has a null badge path instead, TextUtils.equals("hot.gif", null) is false, the payload is null, and the tile gets the full bind. In the present lines neither list could be handed over at all, short of constructing another adapter.

Some limits belong in the comment on the new method. The previous list has to still hold what is on screen, because DiffUtil measures against it; a caller that silently removes beans from it and then passes another list would produce updates that do not fit the RecyclerView's count. A bean object shared by both lists counts as unchanged, so altering it in place will not refresh its tile. The arrays are still needed whenever the list is null or empty, since getItemCount then reads mItem.length.

The emptiness check now has four uses, so I give it a name, hasTopList, and use it in the bind, the count and the new method. The condition itself is the same null and size test. The constructor signature and the listener interface stay as they are: the success-check activity creates the adapter with a context, two arrays and a list and then sets a click listener, and that keeps compiling and behaving as before, apart from built-in tiles now explicitly hiding the badge.

Tests should pin down the transitions: fallback to server, server to null, and server to server with an insertion, a removal and a changed icon, checking the count and the notifications each time. One test should replace a list by equal-looking new beans and assert that a tap delivers the new object and not the old one. Another should bind a server tile with a badge, rebind the same holder as a built-in tile, and expect haveJx to be GONE. A last one should pass the same list object after adding a bean and expect a full refresh.

@@ -4,11 +4,12 @@
  * tiles. Otherwise the caller's parallel arrays of captions and drawable ids supply them, and the
  * bean passed on tap is null. getItemCount and onBindViewHolder use the same emptiness check, so
  * the count and the indexed source stay in step. The caption text is set once, after either
- * branch.
+ * branch. setTopList replaces the server beans later on, and the same rule then picks the source.
  */
 package com.zenratix.kankanlife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,63 @@
         this.mTopList = mTopList;
     }
 
+    /**
+     * Payload for a tile whose bean was replaced by another one that looks the same.
+     */
+    private static final Object SAME_LOOK = new Object();
+
+    /**
+     * Shows topList from now on, or the fallback arrays when it is null or empty. The list is kept
+     * by reference. The previous list must still hold what is on screen, and a bean object found
+     * in both lists counts as unchanged.
+     */
+    public void setTopList(final List<HomeQhbBean.ResultBean> topList) {
+        final List<HomeQhbBean.ResultBean> oldList = mTopList;
+        boolean hadTopList = hasTopList();
+        mTopList = topList;
+        // The same list object leaves no earlier state to compare with, and a change of source
+        // replaces every tile.
+        if (oldList == topList || !hadTopList || !hasTopList()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return topList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getMenuName(), topList.get(newPosition).getMenuName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the bean, so another object always needs a bind.
+                return oldList.get(oldPosition) == topList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                HomeQhbBean.ResultBean oldBean = oldList.get(oldPosition);
+                HomeQhbBean.ResultBean newBean = topList.get(newPosition);
+                boolean sameLook = TextUtils.equals(oldBean.getMenuIcon(), newBean.getMenuIcon())
+                        && TextUtils.equals(oldBean.getGifIcon(), newBean.getGifIcon());
+                return sameLook ? SAME_LOOK : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private boolean hasTopList() {
+        return mTopList != null && mTopList.size() > 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.life_fragment_item_view, parent, false);
@@ -62,7 +121,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared outside both branches so that a single setText at the end covers both sources.
         String title;
-        if (mTopList != null && mTopList.size() > 0) {
+        if (hasTopList()) {
             final HomeQhbBean.ResultBean bean = mTopList.get(position);
             String menuIcon = bean.getMenuIcon();
             title = bean.getMenuName();
@@ -78,37 +137,45 @@
                 holder.haveJx.setVisibility(View.VISIBLE);
                 GlideUtil.loadGif(context, "http://static.example/" + gifIcon, holder.haveJx);
             }
-            // The click is attached to the RelativeLayout found in the item, not to itemView.
-            holder.itemRe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is taken at tap time with getAdapterPosition, and the bean
-                        // is the one captured during this bind.
-                        listener.onClick(holder.getAdapterPosition(), bean);
-                    }
-                }
-            });
+            bindClick(holder, bean);
         } else {
             title = mItem[position];
             // Glide is given an int drawable resource id here instead of a URL.
             Glide.with(context).load(mResImage[position]).into(holder.itemImage);
-            holder.itemRe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // A null bean marks a fallback tile for the listener.
-                        listener.onClick(holder.getAdapterPosition(), null);
-                    }
+            // A recycled holder may still show the badge of a server tile.
+            holder.haveJx.setVisibility(View.GONE);
+            // A null bean marks a fallback tile for the listener.
+            bindClick(holder, null);
+        }
+        holder.itemName.setText(title);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SAME_LOOK) {
+            bindClick(holder, mTopList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(final ViewHolder holder, final HomeQhbBean.ResultBean bean) {
+        // The click is attached to the RelativeLayout found in the item, not to itemView.
+        holder.itemRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The position is taken at tap time with getAdapterPosition, and the bean is
+                    // the one captured during the latest bind.
+                    listener.onClick(holder.getAdapterPosition(), bean);
                 }
-            });
-        }
-        holder.itemName.setText(title);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (mTopList != null && mTopList.size() > 0) {
+        if (hasTopList()) {
             return mTopList.size();
         } else {
             return mItem.length;
